A callback that needs its own cached result while computing it, directly or through other cached callbacks, sends get into endless recursion that ends in a StackOverflowError. That error says nothing about which callbacks depend on each other. We want get to stop such a loop early with an IllegalStateException whose message names the callback classes in the loop, in order. A callback that re-enters briefly and then settles must behave as it does now; only one still asking after several nested rounds counts as endless. The comments that rule out re-entry should be corrected too.

The slow path of get holds the object's monitor, sees the sentinel and calls the delegate. Java monitors are reentrant, so the lock keeps other threads out but not the thread that already owns it. If the delegate, while running, asks this same object for its result, the nested call walks straight in, finds instance still equal to UNINITIALIZED, and calls the delegate again.

Nothing in those lines bounds that. Take a callback whose get simply returns the get of the provider that wraps it. Each round reads the sentinel, takes the monitor again and starts another round, and instance is never assigned because no round finishes. The thread runs out of stack and the caller receives a StackOverflowError. The same happens when A asks for B and B asks for A, which is the likelier way to build such a loop by accident, since neither callback looks wrong by itself.

The comment beside the throwIfDifferent call hides this. It says instance still holds the sentinel at that point, so the check cannot throw. That is true without re-entry, but not when a nested get has completed. The nested round stores its value in instance and clears delegate, and the outer round then compares its own result against that stored value. This is the case in which the check does real work.

That shapes the most important decision. The simplest answer is to refuse any nested call at once, but it would break callbacks that work today. Suppose a callback asks for its own result on its first run and returns a shared object S on every run. The nested round caches S, the outer round compares S with S, the check passes and the caller gets S. If the outer round returns a different object T, the check raises IllegalStateException. Both outcomes are coherent, and I want to keep them.

So I separate re-entry that settles from re-entry that does not. There is no general way to prove that a callback will never settle, so a bound on nesting is the practical test. I choose eight computations of one provider on one thread. A callback that guards itself with a flag or a field needs one extra round, perhaps two, so eight leaves room while remaining far short of a normal stack. A callback that really needs more than eight nested rounds is refused where it might have finished before; I accept that, and it is the one working case whose outcome changes.

A counter field guarded by the monitor would be enough to enforce the bound, but it could not say how the loop runs through other providers. The path is what a person needs in order to fix the wiring, so I keep a per-thread chain of running computations instead. Each entry records the provider, the callback being run and the enclosing entry. Walking outwards gives the count for this provider, and walking as far as its nearest earlier entry gives one turn of the loop.

The entry holds the callback itself, not just the provider, for a reason. A nested round that settles sets delegate to null while the outer round is still executing. If that outer round then wanders into a loop involving another provider, reading delegate from an entry's provider could give null while the message is being built. Keeping the callback in the entry avoids that, and the extra reference lasts only as long as the computation does.

With the self-referring callback, the new lines behave as follows. Eight computations start, one inside the other. The next get finds eight entries for this provider and throws before running the callback a ninth time. If the class is called Loop, the message reads "Callback result depends on itself: Loop -> Loop". For A and B calling each other, starting from A, the count for A reaches the bound first and the message gives A -> B -> A. For the settling callback that returns S, only two computations start, the bound is not approached, and S is returned as before.

Cleanup matters because pool threads live long. The chain is restored in a finally block, and the outermost computation removes the thread's value entirely, so a finished or failed computation leaves nothing behind. When the loop is refused, the exception passes out through every round unless a callback catches it; instance keeps the sentinel and delegate stays in place, so a later get tries again. That matches what happens now when a delegate throws.

The exception type does differ from the present failure in one way worth knowing. A callback that catches RuntimeException would not have caught a StackOverflowError, but it can catch this one and return a fallback. The rounds around it then go through the existing identity check, so a callback that returns a fresh object from every round still ends in IllegalStateException, while a fallback that every round returns unchanged is cached.

The cost falls only on the slow path. The first volatile read still returns a cached value without touching the thread-local chain. A loop that hops between threads is outside this: a second thread blocks on the monitor rather than recursing, and a chain kept per thread cannot see it. I leave that alone, because solving it would mean changing how waiting works.

Tests should pin down four things: a callback that asks for itself forever raises IllegalStateException naming its class twice; a pair that ask for each other gives the three-step path; a callback that re-enters once and returns the same object still yields that object, and one that returns a different object still fails the identity check. One more should trigger a loop and then use an unrelated provider on the same thread, to show that no stale entries remain.

@@ -4,6 +4,8 @@
  * locking. Only when it sees the sentinel does it enter a synchronized block, check again, call
  * the delegate, store the result and drop the delegate reference. throwIfDifferent raises
  * IllegalStateException when a value is already cached and is not the same object as a new one.
+ * A callback may ask for its own result while it runs, which runs it again, but only to a limited
+ * depth. Beyond that, get raises IllegalStateException naming the callbacks that form the loop.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
      * only this object means unset.
      */
     public static final Object UNINITIALIZED = new Object();
+    /**
+     * How many computations of one provider may be nested on a thread. A callback that re-enters
+     * and then settles needs only a few, so one that wants more is taken to be endless.
+     */
+    private static final int MAX_NESTED_COMPUTATIONS = 8;
+    /** The innermost computation running on each thread. Unset while none is running. */
+    private static final ThreadLocal<Computation> CURRENT = new ThreadLocal<Computation>();
     public volatile UploadCallback delegate;
     public volatile Object instance;
 
@@ -41,7 +50,8 @@
         if (currentInstance == UNINITIALIZED) {
             return;
         }
-        // Compares by identity, not equals.
+        // Compares by identity, not equals. For get, a difference here means that a nested get on
+        // the same thread has already settled on another object.
         if (currentInstance != thing) {
             StringBuilder builder = new StringBuilder();
 
@@ -79,6 +89,39 @@
         }
     }
 
+    /** Throws if too many computations of this provider are already running on this thread. */
+    private void throwIfEndless(Computation innermost) {
+        int nested = 0;
+        for (Computation it = innermost; it != null; it = it.outer) {
+            if (it.provider == this) {
+                nested++;
+            }
+        }
+        if (nested >= MAX_NESTED_COMPUTATIONS) {
+            throw new IllegalStateException(
+                    "Callback result depends on itself: " + describeLoop(innermost));
+        }
+    }
+
+    /** Lists the callback classes of one turn of the loop, starting and ending with this one. */
+    private String describeLoop(Computation innermost) {
+        StringBuilder path = new StringBuilder();
+        Computation it = innermost;
+        // Walks outwards, so each callback goes in front of those found before it.
+        while (it.provider != this) {
+            path.insert(0, " -> " + it.callback.getClass().getName());
+            it = it.outer;
+        }
+        String name = it.callback.getClass().getName();
+        return name + path + " -> " + name;
+    }
+
+    /**
+     * Returns the cached result, computing it first if there is none.
+     *
+     * @throws IllegalStateException if the callback keeps asking for its own result, or if a
+     *     nested get settled on a different object
+     */
     @Override
     public final Object get() {
         Object it = this.instance;
@@ -93,9 +136,10 @@
             // Checked again under the lock, since another thread may have filled instance between
             // the first read and entering the monitor.
             if (result == UNINITIALIZED) {
-                result = this.delegate.get();
-                // instance still holds the sentinel at this point, so this check returns without
-                // throwing.
+                result = compute();
+                // instance normally still holds the sentinel here. It holds a value only when the
+                // callback asked for this same result while running and the nested get finished
+                // first. Both must then have produced the same object.
                 throwIfDifferent(this.instance, result);
                 this.instance = result;
                 // Once the value is cached, later calls return on the fast path and never touch
@@ -105,4 +149,35 @@
         }
         return result;
     }
+
+    /** Runs the delegate and records it as running. The caller must hold the monitor. */
+    private Object compute() {
+        Computation outer = CURRENT.get();
+        throwIfEndless(outer);
+        UploadCallback callback = this.delegate;
+        CURRENT.set(new Computation(this, callback, outer));
+        try {
+            return callback.get();
+        } finally {
+            if (outer == null) {
+                CURRENT.remove();
+            } else {
+                CURRENT.set(outer);
+            }
+        }
+    }
+
+    /** A running computation, linked to the one that encloses it on the same thread. */
+    private static final class Computation {
+        final DoubleCheckProvider provider;
+        // Kept here because a nested get may clear the provider's delegate in the meantime.
+        final UploadCallback callback;
+        final Computation outer;
+
+        Computation(DoubleCheckProvider provider, UploadCallback callback, Computation outer) {
+            this.provider = provider;
+            this.callback = callback;
+            this.outer = outer;
+        }
+    }
 }
